The virtual data store tests check JSON round trips with one fixture only: two views, Sales then Stock. That order happens to be alphabetical, so a store that sorted its views would still pass. A store with no views is never tried. Nothing checks that writing a restored store out again gives the same JSON, or that the internal store reports its views before serialising. The only malformed input is a hand-typed fragment. Both store kinds need coverage of view order, the empty case, stable re-serialisation and cut-off JSON, so that these regressions are caught.

The helper that builds the fixture always produces the same metadata: a `SimpleVirtualDataStoreMetaData` whose views info is `PhysicalModelInfo("Sales")` followed by `PhysicalModelInfo("Stock")`. Both round-trip tests build a store from it, serialise with `getMetaDataAsJSON`, rebuild from the string and compare `getViews()` with `List.of("Sales", "Stock")`. That is a useful check, but only one shape of input ever reaches the stores.

The main weakness is the order. "Sales" sorts before "Stock", so the expected list is both the insertion order and the alphabetical order. The comment on the helper says the tests expect the views in the order given, yet no input can tell "kept in order" apart from "sorted". A store that collects views into a sorted set, or sorts while writing JSON, passes today. The way to pin this down is a fixture in non-alphabetical order, Stock then Sales, with the test requiring Stock then Sales back from both store kinds. Today that input cannot even be built, because the helper takes no arguments.

So I turn the helper into a varargs builder that makes one `PhysicalModelInfo` per name, in the order given. I considered adding a second fixed helper for the reversed order and a third for the empty case. Three near-identical helpers would drift apart, while one parameterised builder keeps every fixture in one recognisable shape. The two existing tests pass `"Sales", "Stock"` explicitly, so what they check does not change. The builder fills an `ArrayList<ModelInfo>` in a loop, which replaces the `Arrays.asList` call. That needs an `ArrayList` import, and `Arrays` is no longer used. I rewrite the helper's comment so it describes the parameter instead of a fixed pair.

Calling the builder with no names gives the second missing case: a store with no views. Round-tripping an empty list is where serialisers tend to slip, for example by dropping an empty array from the output or reading a missing field back as null. The test requires `getViews()` on the restored store to equal `List.of()` for both kinds. If a store turns an empty list into null, this test fails, and it should, since the round trip would then not preserve what was stored.

The existing round-trip tests are also uneven. The simple test checks the views of the original store and of the restored one, but the internal test only checks the restored one. So if the internal store lost views in its constructor and the JSON were built from that loss, the reader could not tell where the views went. I add the same check on the original internal store. In both tests I also require `restored.getMetaDataAsJSON()` to equal `store.getMetaDataAsJSON()`. If a restored store writes different JSON, repeated save and load cycles drift. Comparing the two strings catches a field that is read but not written back, or written in a different form. This assumes the serialisation is deterministic, which a metadata holder with a list of model infos probably is.

Then there is the malformed-input side. `malformedJsonIsRefused` feeds `"{not json"`, which a parser rejects at the first unquoted token. A more realistic failure is JSON that starts out well-formed and stops partway, as a truncated saved file or a cut-off message would. I take the real JSON of each store, built from Sales and Stock, and pass the first half, `substring(0, length / 2)`, back to the JSON constructor. The expected error code is `SDF_COM_DT_002`, the same code the existing test expects for unparseable input, since truncation is one more way of being unparseable and must not be reported as the wrong-type code `SDF_COM_DT_001`. Halving a non-trivial object literal always leaves an unclosed brace, so the input cannot parse. The store constructors are called outside a lambda here, so the new test method declares `throws Exception` like the round-trip tests do.

Two examples show the gain. With the new builder, `metaData("Stock", "Sales")` passed to `SimpleVirtualDataStore` and rebuilt from its JSON must return `["Stock", "Sales"]`. An implementation that sorts would return `["Sales", "Stock"]` and fail, whereas the current fixture could not expose it. Likewise `metaData()` must come back as `[]`, not `null` and not an exception.

Nothing in the production classes changes, and no existing assertion is relaxed. The wrong-type test keeps its anonymous metadata and both `SDF_COM_DT_001` checks. The malformed test keeps its `"{not json"` checks for both kinds. `List.of` and `getType()` are used just as they already are. The new tests call only constructors and accessors the file already uses: the two-argument constructors taking metadata or a string, `getMetaData().getViews()`, `getMetaDataAsJSON()` and `getErrorCode()`.

@@ -11,7 +11,7 @@
 import com.pb.spectrum.metadata.integration.api.model.info.ModelInfo;
 import com.pb.spectrum.metadata.integration.api.model.info.PhysicalModelInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -19,17 +19,22 @@
 class VirtualDataStoreTest {
 
     /**
-     * Two physical models, Sales then Stock. The tests expect the views listed in this same order.
+     * One physical model per given name, in the order given. The tests expect the views listed in
+     * this same order; no names gives a store without views.
      */
-    private static SimpleVirtualDataStoreMetaData metaData() {
+    private static SimpleVirtualDataStoreMetaData metaData(String... modelNames) {
+        List<ModelInfo> models = new ArrayList<>();
+        for (String modelName : modelNames) {
+            models.add(new PhysicalModelInfo(modelName));
+        }
         SimpleVirtualDataStoreMetaData metaData = new SimpleVirtualDataStoreMetaData();
-        metaData.setViewsInfo(Arrays.<ModelInfo>asList(new PhysicalModelInfo("Sales"), new PhysicalModelInfo("Stock")));
+        metaData.setViewsInfo(models);
         return metaData;
     }
 
     @Test
     void simpleStoreRoundTripsThroughItsJson() throws Exception {
-        SimpleVirtualDataStore store = new SimpleVirtualDataStore("vds", metaData());
+        SimpleVirtualDataStore store = new SimpleVirtualDataStore("vds", metaData("Sales", "Stock"));
         // Rebuilt from the JSON alone, so any view that getMetaDataAsJSON leaves out shows up as a
         // lost view.
         SimpleVirtualDataStore restored = new SimpleVirtualDataStore("vds", store.getMetaDataAsJSON());
@@ -38,15 +43,43 @@
         assertEquals(List.of("Sales", "Stock"), restored.getMetaData().getViews());
         // The store type must survive the round trip through JSON.
         assertEquals(VirtualDataStoreType.simple, restored.getType());
+        // Writing the restored store out again must give the same JSON, so repeated saves do not drift.
+        assertEquals(store.getMetaDataAsJSON(), restored.getMetaDataAsJSON());
     }
 
     @Test
     void internalStoreRoundTripsThroughItsJson() throws Exception {
-        InternalVirtualDataStore store = new InternalVirtualDataStore("internal", metaData());
+        InternalVirtualDataStore store = new InternalVirtualDataStore("internal", metaData("Sales", "Stock"));
         InternalVirtualDataStore restored = new InternalVirtualDataStore("internal", store.getMetaDataAsJSON());
 
+        assertEquals(List.of("Sales", "Stock"), store.getMetaData().getViews());
         assertEquals(List.of("Sales", "Stock"), restored.getMetaData().getViews());
         assertEquals(VirtualDataStoreType.internalDataStore, restored.getType());
+        assertEquals(store.getMetaDataAsJSON(), restored.getMetaDataAsJSON());
+    }
+
+    @Test
+    void viewOrderIsKeptAsGivenNotSorted() throws Exception {
+        // Stock before Sales: a store that sorted its views would hand them back the other way round.
+        SimpleVirtualDataStore simple = new SimpleVirtualDataStore("vds", metaData("Stock", "Sales"));
+        InternalVirtualDataStore internal = new InternalVirtualDataStore("internal", metaData("Stock", "Sales"));
+
+        assertEquals(List.of("Stock", "Sales"),
+                new SimpleVirtualDataStore("vds", simple.getMetaDataAsJSON()).getMetaData().getViews());
+        assertEquals(List.of("Stock", "Sales"),
+                new InternalVirtualDataStore("internal", internal.getMetaDataAsJSON()).getMetaData().getViews());
+    }
+
+    @Test
+    void storeWithoutViewsRoundTripsThroughItsJson() throws Exception {
+        SimpleVirtualDataStore simple = new SimpleVirtualDataStore("vds", metaData());
+        InternalVirtualDataStore internal = new InternalVirtualDataStore("internal", metaData());
+
+        // No views must come back as an empty list, neither null nor an error.
+        assertEquals(List.of(),
+                new SimpleVirtualDataStore("vds", simple.getMetaDataAsJSON()).getMetaData().getViews());
+        assertEquals(List.of(),
+                new InternalVirtualDataStore("internal", internal.getMetaDataAsJSON()).getMetaData().getViews());
     }
 
     @Test
@@ -81,4 +114,17 @@
         assertEquals(DVCommonErrorCodes.DataStore.SDF_COM_DT_002.name(), assertThrows(VirtualDataStoreException.class,
                 () -> new InternalVirtualDataStore("vds", "{not json")).getErrorCode());
     }
+
+    @Test
+    void truncatedJsonIsRefused() throws Exception {
+        // Genuine store JSON cut in half starts out valid but ends mid-object, so it is malformed too.
+        String simpleJson = new SimpleVirtualDataStore("vds", metaData("Sales", "Stock")).getMetaDataAsJSON();
+        String internalJson = new InternalVirtualDataStore("internal", metaData("Sales", "Stock")).getMetaDataAsJSON();
+
+        assertEquals(DVCommonErrorCodes.DataStore.SDF_COM_DT_002.name(), assertThrows(VirtualDataStoreException.class,
+                () -> new SimpleVirtualDataStore("vds", simpleJson.substring(0, simpleJson.length() / 2))).getErrorCode());
+        assertEquals(DVCommonErrorCodes.DataStore.SDF_COM_DT_002.name(), assertThrows(VirtualDataStoreException.class,
+                () -> new InternalVirtualDataStore("internal", internalJson.substring(0, internalJson.length() / 2)))
+                        .getErrorCode());
+    }
 }
